Ask before the debug screen crashes the app. Today one tap on "Crash the app" throws at once. That row sits among ordinary buttons in a scrolling list, so a stray tap ends the session and whatever the tester was in the middle of.

The first tap should only ask whether to go on, with one choice that really crashes and one that backs out to the normal button. A hasty double tap on the button must not crash the app. The confirmed crash should still be the same uncaught "Crash test" exception on the main thread.

The crash row passes the remembered lambda `crash` directly to `LabelledButton` as `onButtonClick`. That lambda does nothing except `throw Exception("Crash test")`, and the comment above it says that the exception is raised on the main thread during click dispatch and that nothing in the file catches it. So a single tap is the whole procedure. That is right for someone who wants to test crash handling, but it is harsh for someone who only brushes the button while scrolling.

What is missing is a state between "tapped" and "thrown". I add a local boolean, `isConfirming`, which starts as `false`. While it is `false`, the row shows the familiar "Crash the app" button, but its click handler now only sets the boolean to `true`. While it is `true`, a small composable, `showCrashConfirmation`, takes the button's place with two buttons, one to back out and one to crash. The `crash` lambda itself stays as it is and is simply passed on as `onConfirm`, so the exception type, its message and the thread do not change.

I considered a dialog, but it would bring in a component that this code does not use for its rows, and a choice between two actions fits two `LabelledButton` calls well. I also considered a single button that changes its label and crashes on the second tap. That needs less code, but it gives no explicit way out, and an accidental double tap would still crash the app, which is the very case I want to prevent.

The double tap also decides the order of the two buttons. The one that backs out, "Keep the app running", comes first, so it stands where "Crash the app" stood a moment before. It has no secondary label, just like the original button, so its height is probably the same. "Crash the app now" comes below it, with a secondary label saying that it throws an uncaught exception on the main thread. If the second tap arrives before recomposition, it reaches the old button again and sets `isConfirming` to `true` a second time, which is harmless.

Two examples show the difference. With the present code, one tap on "Crash the app" throws `Exception("Crash test")`. With the new code, the same tap turns `isConfirming` from `false` to `true` and nothing is thrown. A second quick tap at the same spot would throw again today if the app were still alive; afterwards it lands on "Keep the app running", sets `isConfirming` back to `false` and brings the original button back. Only a tap on "Crash the app", followed by a deliberate tap on "Crash the app now", ends in the exception.

I use plain `remember` for the boolean rather than a saveable variant. If the view is created again while the question is open, the row falls back to the single button, and that is the safe direction: a half-finished request to crash the app is not worth restoring. The two new click lambdas are remembered as well, in the same way as `crash`. They write to the same remembered state object, so reusing them across recompositions does not leave them with an outdated value.

Both forms of the row have to respect the `modifier` that the row receives. In the confirmation it goes to a `Column` that wraps both buttons, so it applies once to the pair and not to each button. The inner buttons get a plain `Modifier` explicitly, because every `LabelledButton` call I touch passes one and I do not want to rely on a default. I know that another class calls `showTrackingItemSetNavigation` on the fragment with fixed arguments, so I leave the parameters of the existing row functions alone. The header comment gains a sentence about the crash row's own state.

A Compose UI test should pin down four things: one click on "Crash the app" throws nothing and shows both choices; "Keep the app running" brings back the single button; after that, another click on "Crash the app" asks again; and "Crash the app now" raises an exception with the message "Crash test". It should also check that "Keep the app running" is placed above "Crash the app now", because the protection against a double tap depends on that order.

@@ -3,7 +3,8 @@
  * that either navigate to other debug destinations or call actions on a Koin-provided
  * WishListViewModel2. The two switch rows hold remembered Compose state that is overwritten by
  * values collected from view model flows. Only the test-flag switch also writes the user's choice
- * back into its local state. Several rows wrap their click lambdas in remember so the same
+ * back into its local state. The crash row keeps remembered state of its own and asks for a
+ * confirmation before it throws. Several rows wrap their click lambdas in remember so the same
  * instance is reused across recompositions.
  */
 package de.galronia.app.debug
@@ -94,7 +95,21 @@
         // Throwing from the click handler raises the exception on the main thread during click
         // dispatch, and nothing in this file catches it.
         val crash: () -> Unit = remember { { throw Exception("Crash test") } }
-        LabelledButton(buttonLabel = "Crash the app", onButtonClick = crash, modifier = modifier)
+        // Plain remember is enough here. If the view is created again while the question is open,
+        // the row falls back to the single button.
+        var isConfirming by remember { mutableStateOf(false) }
+        val askForConfirmation: () -> Unit = remember { { isConfirming = true } }
+        val dismissConfirmation: () -> Unit = remember { { isConfirming = false } }
+        // The first click only opens the question. The exception is thrown once it is confirmed.
+        if (isConfirming) {
+            showCrashConfirmation(
+                onConfirm = crash,
+                onDismiss = dismissConfirmation,
+                modifier = modifier,
+            )
+        } else {
+            LabelledButton(buttonLabel = "Crash the app", onButtonClick = askForConfirmation, modifier = modifier)
+        }
     }
     // endregion
 
@@ -196,4 +211,30 @@
         )
     }
     // endregion
+
+    // region: "showCrashConfirmation"
+    @Composable
+    private fun showCrashConfirmation(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        // The inner column lets the given modifier apply once to both buttons together.
+        Column(modifier) {
+            // The way out comes first, where the crash button stood before, so a quick second tap
+            // closes the question instead of crashing the app.
+            LabelledButton(
+                buttonLabel = "Keep the app running",
+                onButtonClick = onDismiss,
+                modifier = Modifier,
+            )
+            LabelledButton(
+                buttonLabel = "Crash the app now",
+                onButtonClick = onConfirm,
+                modifier = Modifier,
+                secondaryLabel = "Throws an uncaught exception on the main thread",
+            )
+        }
+    }
+    // endregion
 }
